The playlist section on the music discovery home screen shows the skeleton list whenever loading is in progress, even if playlists are already available. A reload therefore blanks content the user was reading or about to tap, and the section is rebuilt from nothing afterwards. Playlists that are already there should stay visible and selectable during a reload, at half opacity so that it is clear they are being refreshed, and return to full opacity when loading ends. The skeleton should appear only when loading is in progress and there are no playlists to show.

The item chooses its content on `state.isLoading` alone. When that is true, it calls `SkeletonMusicList`; otherwise it passes `state.categories` to `PlaylistSection`. This suits the first load, when there is nothing else to draw. It does not suit a reload, because `state.categories` may still hold usable entries that the loading branch never looks at. The two branches also open replaceable groups with different keys, so going from playlists to skeleton and back discards everything `PlaylistSection` has remembered, not only what is on screen.

The condition I want for the skeleton is loading together with an empty `state.categories`. Every other combination goes to the playlist branch, so a reload over existing content stays in the group with key -1786475920 and its slots survive. Take `isLoading` true with three categories: the present code draws the skeleton, while the new code draws the three categories dimmed. With `isLoading` true and no categories, both draw the skeleton. With `isLoading` false, both call `PlaylistSection` at full opacity, including when the list is empty, so I add no separate empty state.

Keeping the playlists without any visual cue would hide the fact that a reload is running, so I dim them to an alpha of 0.5. Another option is to show the skeleton above or below the existing playlists, but that moves the content while the user may be aiming at it. A third group for the reloading case would be worse still, since entering it would drop the very slots I want to keep. A modifier that differs only in alpha keeps a single call to `PlaylistSection` and does not change the layout. `Modifier.alpha` comes from the Compose UI library the file already uses, and it does not block input, so `onPlaylistItemSelected` keeps working during a reload.

The flags argument has to change with the modifier, and this is the easiest part to miss. The present constant 392 is 8 plus 384. In Compose's convention, 384 in bits 7 to 9 marks the third parameter, here the modifier, as static, meaning it never changes. That is correct for a fixed width and padding, but false once the modifier depends on `isLoading`. If the claim stayed, `PlaylistSection` could pass it on to a child, which might then skip and keep the old opacity after loading ends. Leaving those bits at zero asks the callee to compare the modifier itself.

The remaining flag bits keep their meaning. The 8 belongs to the first parameter, and the three bits taken from `dirty` still describe the selection callback. For a `dirty` of `1 shl 25`, the shift and mask give 16 in both versions. The present line turns that into 408, and the new line turns it into 24. The skeleton call can keep its flag value of 6, because its modifier is still the same on every composition.

`Modifier.alpha` also clips its content to the layer's bounds when the value is below 1. I therefore put it ahead of the width and padding, so the clip covers the full width, not just the area inside the 16dp padding. When nothing is loading, the chain is just the width and padding used today, with no layer added. If a reload ends with the same categories still in the state, for instance after a failure, the section simply returns to full opacity.

Two assumptions still have to be checked. `state.categories` is probably a `List`, which the emptiness test relies on, and whoever builds the state probably keeps the old categories while `isLoading` is true. If that code clears them first, the item shows the skeleton just as it does now, so nothing gets worse, but the benefit is lost. A test should cover the four combinations of loading and empty categories. It should also go from loaded to reloading and back, checking that the playlists stay composed, that a tap still reaches the callback, and that the opacity returns to full.

@@ -1,8 +1,9 @@
 /*
- * Renders the playlist section as one lazy-list item: while state.isLoading is true it shows a
- * skeleton list, otherwise it shows state.categories through PlaylistSection with the selection
- * callback. Both branches use full-width layout with 16dp horizontal padding. The dirty value
- * captured from the enclosing screen supplies part of the flags passed to PlaylistSection.
+ * Renders the playlist section as one lazy-list item: while state.isLoading is true and there are
+ * no categories yet it shows a skeleton list, otherwise it shows state.categories through
+ * PlaylistSection with the selection callback, dimmed while a reload is running. Both branches use
+ * full-width layout with 16dp horizontal padding. The dirty value captured from the enclosing
+ * screen supplies part of the flags passed to PlaylistSection.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 internal class PlaylistSectionItem(
@@ -34,22 +36,24 @@
                     "com.ixdenex.android.app.ui.screen.selectmusic.revamp.home.MusicDiscoveryHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MusicDiscoveryHomeScreen.kt:353)"
                 )
             }
-            if (state.isLoading) {
-                // Each branch opens a group with its own key, so switching between loading and
-                // loaded replaces the slots instead of reusing the other branch's.
+            if (showsSkeleton()) {
+                // Each branch opens a group with its own key, so switching between the skeleton and
+                // the playlists replaces the slots instead of reusing the other branch's. A reload
+                // over existing playlists stays in the second group and keeps its slots.
                 composer.startReplaceableGroup(-1786476204)
                 SkeletonMusicList(Modifier.fillMaxWidth().padding(16.dp, 0.dp), composer, 6, 0)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1786475920)
-                // The flags move three bits of dirty down to bits 4 to 6 and add 392; a dirty of 1
-                // shl 25 shifts to 16, masks to 16, then becomes 408.
+                // The flags move three bits of dirty down to bits 4 to 6 and add 8; a dirty of 1
+                // shl 25 shifts to 16, masks to 16, then becomes 24. Bits 7 to 9 stay zero because
+                // the modifier depends on state.isLoading, so PlaylistSection must compare it.
                 PlaylistSection(
                     state.categories,
                     onPlaylistItemSelected,
-                    Modifier.fillMaxWidth().padding(16.dp, 0.dp),
+                    playlistModifier(),
                     composer,
-                    (dirty shr 21).and(112) or 392,
+                    (dirty shr 21).and(112) or 8,
                     0
                 )
                 composer.endReplaceableGroup()
@@ -61,4 +65,18 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // The skeleton only stands in for missing content, so existing playlists outlive a reload.
+    private fun showsSkeleton(): Boolean = state.isLoading && state.categories.isEmpty()
+
+    // The alpha comes first so that its clipping covers the full width, padding included.
+    private fun playlistModifier(): Modifier {
+        val opacity = if (state.isLoading) Modifier.alpha(RELOADING_ALPHA) else Modifier
+        return opacity.fillMaxWidth().padding(16.dp, 0.dp)
+    }
+
+    private companion object {
+        // Opacity of playlists that are still shown while their replacement is loading.
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
